The location section is supposed to show fixed fallback text whenever the city name or the update time is missing, but it only catches null values. A city whose display name is empty or only spaces shows as a blank "current city" row. A snapshot whose update time was never set (zero) is still passed to the relative-time formatter, which produces a meaningless far-past age instead of the "not updated yet" label. Empty or whitespace values, and non-positive update times, should be treated as missing, and shown names should be trimmed.

Today the city row takes its value from a single condition. If the snapshot is null, or the snapshot has no city, or the city's getDisplayName() returns null, cityName becomes the fixed fallback text. Any other string passes straight through to SettingsKt.InfoRow. The update row works the same way. If there is a snapshot, TimeText.relativeTime is called with snapshot.updatedAt. Only a null result from that call, or a missing snapshot, selects the fixed "not updated yet" label.

The header comment promises more than this: a missing snapshot, city, name or update time is meant to fall back to fixed text. Two common forms of "missing" slip past the null checks. The first is a display name that is present but empty or only whitespace. A freshly created city record, or one whose name failed to resolve, can easily hold "" instead of null. The row then shows its label beside nothing, which looks like a rendering fault, not a city that has not been located yet.

The second is an update time that exists as a field but was never set. updatedAt is handed directly to relativeTime, so it is probably a primitive epoch timestamp, and an unset one is most likely 0. With the present lines, relativeTime(0) is called whenever a snapshot exists. Whatever it returns, it formats an age measured from the epoch, and that text is not null, so the fallback never applies. The user sees a nonsense age for data that has in fact never been refreshed.

I want one rule for the two text rows: a value that would print as nothing counts as missing. For that I am adding a small private static helper, textOrFallback. It returns the fallback when the text is null, or when the trimmed text is empty. Otherwise it returns the trimmed text. Trimming the value that is shown, not only the value that is tested, also keeps stray leading or trailing spaces in a name out of the row. It uses only String.trim and String.isEmpty, which avoids depending on a newer standard library method for blank checks.

The city block then shrinks to one expression. The display name is still read once, and only when city is non-null, and the result goes through the helper with the same fallback literal as before. The old assignment-inside-the-condition idiom existed only to read the name once while testing it for null. With the helper that trick is no longer needed, so the comment that describes it goes too and is replaced by one that states the new rule.

For the update row I add a guard before the formatter is called: a snapshot whose updatedAt is zero or negative is treated like a missing snapshot, and relativeTime is not called at all. The result, whether null, real text or blank text, then goes through the same helper with the existing "not updated yet" literal. A blank relative time therefore falls back too. The old null check is covered because the helper handles null.

I considered putting these checks somewhere else: normalising the display name inside City, or making relativeTime reject zero. Both would change behaviour for every other caller of those types. This class owns the decision about what the section displays, and its own header already promises the fallback, so the fix belongs here. Keeping the existing fallback literals character for character matters as well, because those texts are what users already see for a missing snapshot.

Two examples. First, a snapshot whose city has display name "" and updatedAt 0. Today the city row shows an empty value. relativeTime(0) is called, and the update row shows whatever far-past age that produces, because the result is not null. After the fix the city row shows the fixed "not located" fallback, relativeTime is skipped, and the update row shows the fixed "not updated yet" label, exactly as if there were no snapshot.

Second, a city named " Oslo " with a positive updatedAt. Today the row shows " Oslo " with the spaces kept. After the fix it shows "Oslo", and the update row shows the relativeTime text trimmed, unless that text is itself blank.

Edge cases. A null snapshot still yields both fallbacks, and the short-circuit in the new condition means snapshot.updatedAt is never read when snapshot is null. A city that is null still skips getDisplayName. A name containing only tabs or newlines trims to empty and falls back. A negative timestamp is treated the same as zero. That seems right for a "last updated" display, since a genuine refresh cannot be earlier than the epoch. The permission row, the count row, the gap, the button row and the composer bookkeeping are not touched, and the changed-flags value 6 passed to InfoRow stays, because the first argument is still a literal.

The constructor, the public fields and the parameter order are unchanged, so AuroraBackgroundContent's call that passes cityCount, snapshot and the callbacks in that order still compiles and behaves the same. The helper is private, so it adds nothing a caller can see. The only visible difference is the displayed text in the cases above.

The header comment needs one amendment so it says that empty or whitespace names and relative times, and non-positive update times, count as missing, and that shown texts are trimmed. The inline comments next to both rows are rewritten to describe the new conditions, because the old ones describe a null-only check.

A test should render the content with a snapshot whose city name is "", and another whose name is "   ", and check that the city row gets the fallback. It should use updatedAt 0 and a negative value, and check that relativeTime is not consulted and the fallback label appears. A name with surrounding spaces should come out trimmed. A normal name and a positive time should come through unchanged, and a null snapshot should still give both fallbacks.

@@ -3,7 +3,9 @@
  * city, the permission state, the number of added cities and the last update time. Then come a
  * small gap and a row node with three accent-colored pill buttons, wired to the relocate,
  * manage-cities and search callbacks. All values come from the constructor fields, and a missing
- * snapshot, city, name or update time falls back to fixed text. It runs as a two-argument
+ * snapshot, city, name or update time falls back to fixed text. A name or relative time that is
+ * empty or only whitespace counts as missing, and so does an update time that is not positive.
+ * Shown texts are trimmed. It runs as a two-argument
  * composable lambda: Composer first, flags second.
  */
 package app.weather.ui;
@@ -70,23 +72,24 @@
             // Either a null snapshot or a snapshot without a city leads to the fixed fallback
             // name.
             City city = snapshot == null ? null : snapshot.city;
-            String cityName;
-            // The assignment inside the condition reads the display name once, and a null name
-            // also falls back to the fixed text.
-            if (city == null || (cityName = city.getDisplayName()) == null) {
-                cityName = "\u672a\u5b9a\u4f4d";
-            }
+            // The display name is read once. A null, empty or whitespace-only name falls back to
+            // the fixed text as well, so the row never shows an empty value.
+            String cityName = textOrFallback(city == null ? null : city.getDisplayName(),
+                    "\u672a\u5b9a\u4f4d");
             SettingsKt.InfoRow("\u5f53\u524d\u57ce\u5e02", cityName, composer, 6);
             SettingsKt.InfoRow("\u5b9a\u4f4d\u6743\u9650", locationGranted ? "\u5df2\u6388\u6743" : "\u672a\u6388\u6743",
                     composer, 6);
             // The count is printed as is, followed by a fixed suffix; 0 shows as 0 with the same
             // suffix.
             SettingsKt.InfoRow("\u5df2\u6dfb\u52a0\u57ce\u5e02", cityCount + " \u4e2a", composer, 6);
-            // relativeTime is called only when a snapshot exists. A null result from it is handled
-            // by the same fallback as a missing snapshot.
-            String updated = snapshot == null ? null : TimeText.relativeTime(snapshot.updatedAt);
-            // Without a snapshot a fixed label shows instead.
-            SettingsKt.InfoRow("\u6570\u636e\u66f4\u65b0", updated == null ? "\u5c1a\u672a\u66f4\u65b0" : updated,
+            // relativeTime is called only when a snapshot carries a positive update time. A
+            // snapshot whose time was never set (zero or negative) counts as not updated yet,
+            // instead of being rendered relative to the epoch.
+            String updated = snapshot == null || snapshot.updatedAt <= 0 ? null
+                    : TimeText.relativeTime(snapshot.updatedAt);
+            // Without a usable time, or when relativeTime gives null or blank text, a fixed label
+            // shows instead.
+            SettingsKt.InfoRow("\u6570\u636e\u66f4\u65b0", textOrFallback(updated, "\u5c1a\u672a\u66f4\u65b0"),
                     composer, 6);
             IconComposable.verticalGap(2, composer, 6);
             // The buttons are spaced 22 apart and aligned to the top of the row.
@@ -121,4 +124,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null, empty or only whitespace.
+     * Both the city name and the relative update time go through here, so a value that would
+     * print as nothing shows the same fixed text as a missing one.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
